The two-polygon constructor of MultiTypeHolder is one long block of about 180 lines. It measures both outlines, picks out their corners, builds the progress mapper, rotates the end outline, and matches the cubics of both shapes. The corner filter appears twice with only the names changed. The conversions between start progress and shifted end progress are spelled out inline several times, and the search for the cut cubic uses a hard-to-follow two-counter loop. Please restructure the morph setup into clearly separated steps that can be read and tested one at a time, with identical results.

The two-polygon constructor of MultiTypeHolder does all its work inline. It measures both polygons. It filters the corner features of each outline, and that filter loop appears once for the start features and once for the end features, differing only in names. It then picks the mapping direction by comparing corner counts, builds a DoubleMapper from the paired progresses, and computes cutPoint. Next it rotates the end outline when cutPoint is at least 0.0001. Finally it walks both outlines in step to produce the list of start and end CubicCurve pairs that it stores in x. Every step shares one scope. Locals such as endCubics, endFeatures, sourceValues and targetValues live from their first use to the end of the constructor, and measuredEnd is reassigned halfway through. A reader of the matching loop has to remember that measuredEnd no longer means the measured outline.

My goal is to break this into named steps. The constructor keeps its orchestration: it measures, builds the mapper from the corners, computes cutPoint, rotates, matches, and assigns x once at the end. Each step becomes a private static helper. Making the helpers static is deliberate. None of these steps needs the instance, and static methods make it clear that they only turn their arguments into results. That in turn makes them easy to test in isolation later. The constructor still sets kind to 27 and still assigns x a single time, so its contract with the rest of the class is unchanged.

The duplicated corner filter becomes one helper that takes a feature list and returns the built ListBuilder of corners. It uses the same ListBuilders.create and ListBuilders.build calls and the same instanceof CornerFeature test on ProgressableFeature.feature. The constructor calls it with measuredStart.features and then measuredEnd.features as arguments of one call. Java evaluates arguments left to right, so the start list is still filtered before the end list, in the same order as today.

The direction choice and the progress pairs move into a helper that takes the two corner lists and returns the DoubleMapper. Most of those lines can stay word for word, because they only ever referred to startCorners and endCorners, and those now come in as parameters. The only change at the end is that the mapper is returned rather than stored in a local. The rule "map from the side with fewer corners, ties map start onto end" stays exactly as written.

The rotation gets its own helper that takes the measured end outline and cutPoint, and returns the outline to match against. I keep the range check on cutPoint and the 0.0001 threshold inside it, in the same order as today. The check still runs first and fails through ErrorHelper.fail with the same message. Below the threshold the outline comes back unchanged. The alternative is to make the constructor test the threshold and dedent the whole rotation body into a helper that always rotates. That would rewrite dozens of lines without making them clearer, and it would split the threshold rule from the code it guards. So the guarded block stays where it is, and it now ends by returning the new MeasuredPolygon. The comment that said "from here on, measuredEnd is the rotated outline" is no longer true inside a helper. I reword it to say that the rotated outline is returned in place of the measured one.

The search for the cut cubic is the hardest part of the current rotation code to follow. It keeps position as the next index to read and cutIndex as a separate counter. It sets cutIndex to -1 when position runs past the end, and it relies on cutIndex being position minus one when it breaks on a match. A plain indexed scan that returns the first index whose inclusive range holds the progress gives the same answer. Take two cubics spanning 0 to 0.25 and 0.25 to 0.5, with a cutPoint of 0.25. The current loop breaks on the first cubic with cutIndex still 0. The new scan returns 0 on its first iteration, so the earlier cubic still wins on a shared boundary. When no cubic contains cutPoint, both versions yield -1, and as today that -1 then reaches endCubics.get. I am not changing that failure here, because the task is a restructuring with identical results.

Several expressions encode the relation between the two progress scales, and each one is easy to get subtly wrong. Shifting an end progress back by cutPoint mod 1 occurs for cubic boundaries and again for features. Turning a rotated end progress into start progress means adding cutPoint back mod 1 and then mapping targetValues to sourceValues. Going the other way means mapping sourceValues to targetValues and then subtracting cutPoint mod 1. I give each conversion a small helper. The first uses MathUtils.positiveModulo with the same 1.0F modulus. The other two read mapper.sourceValues and mapper.targetValues in the same argument order as the current calls. The matching loop then needs only the mapper and cutPoint, not two extra FloatArrayList locals.

A worked example shows that the numbers do not move. With cutPoint 0.25, an end cubic boundary at 0.1 is written today as positiveModulo(0.1 - 0.25, 1.0F), which is 0.85. Under the shift helper it is computed by the same call and is again 0.85. In the matching loop, take a rotated end cubic with endProgress 0.25 and cutPoint 0.25. Today the code computes positiveModulo(0.5, 1.0F), which is 0.5, and maps it through targetValues to sourceValues. The new helper does exactly that. For the end-side cut with minProgress 0.3, the current line maps 0.3 to end progress and subtracts 0.25 mod 1. The new helper maps 0.3 the same way and hands the result to the shift helper, which subtracts 0.25 mod 1.

The matching walk itself becomes a helper that takes measuredStart, the rotated end outline, the mapper and cutPoint, and returns the list of pairs. Its loop body keeps the current lines: the 1.0F limit for the last cubic on each side, the 1e-06F tolerance, the choice between cutting and taking a whole cubic, and the final check that both sides run out together. The only lines that change there are the two that performed the progress conversions, and the constructor now receives the returned list and stores it in x.

Some comments carry rules that would be lost if they stayed only in the old spots. One says that mapping start to end passes sourceValues then targetValues and that mapping back swaps them. I move that rule into the documentation of the mapper helper and the conversion helpers, where those calls now live. The explanation of cutPoint with the 0.25 example moves next to its computation in the constructor. I also reword the comment on the end-limit conversion, because it said the boundary is "shifted back" when the code actually adds cutPoint back before mapping.

Nothing outside the constructor changes. The other constructors, toJson, setException, the fling and drawer methods, applyPadding and create stay as they are. The program builds MultiTypeHolder from alarm data and listener codes, and it calls setException from a task runner. None of those paths goes through the polygon constructor, and none of them sees any difference. The new helpers are private, so no name that other code may rely on changes.

Two edge cases deserve a check. When cutPoint is below 0.0001 the rotation helper returns its argument untouched. The matcher then still receives the tiny cutPoint and uses it in the conversions, just as the current matching loop does, because today cutPoint stays in scope whether or not rotation happened. When both outlines have equal corner counts, the tie still takes the branch that maps start corners onto end corners, because those branch lines are unchanged.

A test should pin the list stored in x for a few pairs of polygons and compare it before and after. The cases should cover equal corner counts, fewer corners on the start side, fewer on the end side, a cutPoint of exactly 0, a cutPoint that lands on a shared cubic boundary, and a cutPoint inside a cubic. The cut-index helper alone should also be tested. A progress on a shared boundary must select the earlier cubic, and a progress outside every range must give -1. The shift helper should map 0.1 with a cutPoint of 0.25 to 0.85.

@@ -68,26 +68,39 @@
         MeasuredPolygon measuredStart = ShapeUtils.measurePolygon(new AngleMeasurer(start.centerX, start.centerY), start);
         MeasuredPolygon measuredEnd = ShapeUtils.measurePolygon(new AngleMeasurer(end.centerX, end.centerY), end);
         // Each feature carries a progress along its outline. The corner features among them become
-        // the anchors for the mapping.
-        List startFeatures = measuredStart.features;
-        List endFeatures = measuredEnd.features;
-        ListBuilder startCornersBuilder = ListBuilders.create();
-        // Only corner features take part in the mapping.
-        int startFeatureCount = startFeatures.size();
-        for (int index = 0; index < startFeatureCount; index++) {
-            if (((ProgressableFeature) startFeatures.get(index)).feature instanceof CornerFeature) {
-                startCornersBuilder.add(startFeatures.get(index));
-            }
-        }
-        ListBuilder startCorners = ListBuilders.build(startCornersBuilder);
-        ListBuilder endCornersBuilder = ListBuilders.create();
-        int endFeatureCount = endFeatures.size();
-        for (int index = 0; index < endFeatureCount; index++) {
-            if (((ProgressableFeature) endFeatures.get(index)).feature instanceof CornerFeature) {
-                endCornersBuilder.add(endFeatures.get(index));
-            }
-        }
-        ListBuilder endCorners = ListBuilders.build(endCornersBuilder);
+        // the anchors for the mapping from start progress to end progress.
+        DoubleMapper mapper = mapCorners(cornerFeatures(measuredStart.features), cornerFeatures(measuredEnd.features));
+        // cutPoint is the end-outline progress that matches start progress 0. If start 0 maps to
+        // end 0.25, the end outline is rotated to begin at 0.25.
+        float cutPoint = Mappers.linearMap(mapper.sourceValues, mapper.targetValues, 0.0F);
+        // The end outline comes back rotated to begin at the point matching start progress 0, or
+        // unchanged when it already begins there.
+        MeasuredPolygon alignedEnd = rotateToCut(measuredEnd, cutPoint);
+        // x now holds a list of (start, end) CubicCurve pairs.
+        this.x = matchCubics(measuredStart, alignedEnd, mapper, cutPoint);
+    }
+
+    /**
+     * Keeps only the corner features of one outline, in their original order. Only corner
+     * features take part in the mapping.
+     */
+    private static ListBuilder cornerFeatures(List features) {
+        ListBuilder cornersBuilder = ListBuilders.create();
+        int featureCount = features.size();
+        for (int index = 0; index < featureCount; index++) {
+            if (((ProgressableFeature) features.get(index)).feature instanceof CornerFeature) {
+                cornersBuilder.add(features.get(index));
+            }
+        }
+        return ListBuilders.build(cornersBuilder);
+    }
+
+    /**
+     * Matches the corners of both outlines and builds the mapper from start progress to end
+     * progress. Mapping start progress to end progress passes sourceValues then targetValues, and
+     * mapping back swaps them.
+     */
+    private static DoubleMapper mapCorners(ListBuilder startCorners, ListBuilder endCorners) {
         Pair mapping;
         // Maps from the side with fewer corners onto the side with more. Either way, the pair
         // keeps start-side features first and end-side features second.
@@ -114,15 +127,16 @@
         }
         ListBuilder progressPairs = ListBuilders.build(progressPairsBuilder);
         Pair[] pairs = (Pair[]) progressPairs.toArray(new Pair[0]);
-        DoubleMapper mapper = new DoubleMapper(Arrays.copyOf(pairs, pairs.length));
-        // As the calls below show, mapping start progress to end progress passes sourceValues then
-        // targetValues, and mapping back swaps them.
-        FloatArrayList sourceValues = mapper.sourceValues;
-        FloatArrayList targetValues = mapper.targetValues;
-        // cutPoint is the end-outline progress that matches start progress 0. If start 0 maps to
-        // end 0.25, the end outline is rotated to begin at 0.25.
-        float cutPoint = Mappers.linearMap(sourceValues, targetValues, 0.0F);
+        return new DoubleMapper(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    /**
+     * Rotates the end outline so that it begins at cutPoint, the end progress that matches start
+     * progress 0. Cubic boundaries and features are shifted back by cutPoint mod 1.
+     */
+    private static MeasuredPolygon rotateToCut(MeasuredPolygon measuredEnd, float cutPoint) {
         ArrayList endCubics = measuredEnd.cubics;
+        List endFeatures = measuredEnd.features;
         // A cut point outside [0, 1] is rejected through ErrorHelper.fail.
         if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
             ErrorHelper.fail("Cutting point is expected to be between 0 and 1");
@@ -131,29 +145,8 @@
         // Below 0.0001, the end outline already begins at the matching point and is kept
         // unchanged.
         if (!(cutPoint < 0.0001F)) {
-            int cubicCount = endCubics.size();
-            int cutIndex = 0;
-            // position is the next index to read and cutIndex the one just read, so when the loop
-            // breaks on a match, cutIndex is position minus one.
-            int position = 0;
-            // Finds the cubic whose progress range contains cutPoint. cutIndex counts the cubics
-            // before it.
-            while (true) {
-                if (position >= cubicCount) {
-                    cutIndex = -1;
-                    break;
-                }
-                Object item = endCubics.get(position);
-                position++;
-                MeasuredCubic cubic = (MeasuredCubic) item;
-                float startProgress = cubic.startProgress;
-                // Both bounds are inclusive, so a cutPoint on a shared boundary selects the
-                // earlier cubic.
-                if (cutPoint <= cubic.endProgress && startProgress <= cutPoint) {
-                    break;
-                }
-                cutIndex++;
-            }
+            // Finds the cubic whose progress range contains cutPoint; that cubic is cut in two.
+            int cutIndex = indexOfCubicAt(endCubics, cutPoint);
             CubicCurve[] firstCubic = new CubicCurve[1];
             // The part after the cut becomes the first cubic. The rest follow, wrapping around,
             // and the part before the cut closes the outline, so there is one more cubic than
@@ -178,21 +171,30 @@
                 // 1, each shifted back by cutPoint.
                 outlineProgress.add(index == 0 ? 0.0F
                         : index == endCubics.size() + 1 ? 1.0F
-                        : MathUtils.positiveModulo(((MeasuredCubic) endCubics.get((cutIndex + index - 1) % endCubics.size())).endProgress - cutPoint, 1.0F));
+                        : shiftProgress(((MeasuredCubic) endCubics.get((cutIndex + index - 1) % endCubics.size())).endProgress, cutPoint));
             }
             ListBuilder shiftedFeaturesBuilder = ListBuilders.create();
             int shiftedCount = endFeatures.size();
             // Features get the same shift so they stay aligned with the rotated outline.
             for (int index = 0; index < shiftedCount; index++) {
                 shiftedFeaturesBuilder.add(new ProgressableFeature(
-                        MathUtils.positiveModulo(((ProgressableFeature) endFeatures.get(index)).progress - cutPoint, 1.0F),
+                        shiftProgress(((ProgressableFeature) endFeatures.get(index)).progress, cutPoint),
                         ((ProgressableFeature) endFeatures.get(index)).feature));
             }
             ListBuilder shiftedFeatures = ListBuilders.build(shiftedFeaturesBuilder);
-            // From here on, measuredEnd is the rotated outline, so every later read of end cubics
-            // or features uses the shifted progress.
-            measuredEnd = new MeasuredPolygon(measuredEnd.measurer, shiftedFeatures, cubics, outlineProgress);
-        }
+            // The rotated outline is returned in place of the measured one, so every later read of
+            // end cubics or features uses the shifted progress.
+            return new MeasuredPolygon(measuredEnd.measurer, shiftedFeatures, cubics, outlineProgress);
+        }
+        return measuredEnd;
+    }
+
+    /**
+     * Walks the start outline and the rotated end outline in step and returns the (start, end)
+     * CubicCurve pairs that cover the same stretch of start progress. Fails when either outline
+     * has a cubic left over.
+     */
+    private static ArrayList matchCubics(MeasuredPolygon measuredStart, MeasuredPolygon measuredEnd, DoubleMapper mapper, float cutPoint) {
         ArrayList matches = new ArrayList<>();
         MeasuredCubic startCubic = (MeasuredCubic) ListUtils.getOrNull(measuredStart, 0);
         MeasuredCubic endCubic = (MeasuredCubic) ListUtils.getOrNull(measuredEnd, 0);
@@ -214,9 +216,9 @@
             if (endIndex == measuredEnd.cubics.size()) {
                 endLimit = 1.0F;
             } else {
-                // The end boundary is shifted back by cutPoint and mapped into start progress, so
+                // The end boundary has cutPoint added back and is mapped into start progress, so
                 // both limits compare on one scale.
-                endLimit = Mappers.linearMap(targetValues, sourceValues, MathUtils.positiveModulo(endCubic.endProgress + cutPoint, 1.0F));
+                endLimit = rotatedEndToStart(mapper, endCubic.endProgress, cutPoint);
             }
             // Example: with startLimit 0.3 and endLimit 0.5, minProgress is 0.3. The start cubic
             // is taken whole and the next one fetched, while the end cubic is cut where start
@@ -243,7 +245,7 @@
             if (endLimit > tolerance) {
                 // The end side is cut in its own shifted progress: minProgress is mapped to end
                 // progress, then cutPoint is subtracted mod 1.
-                endSplit = endCubic.cutAtProgress(MathUtils.positiveModulo(Mappers.linearMap(sourceValues, targetValues, minProgress) - cutPoint, 1.0F));
+                endSplit = endCubic.cutAtProgress(startToRotatedEnd(mapper, minProgress, cutPoint));
             } else {
                 Object next = ListUtils.getOrNull(measuredEnd, endIndex);
                 endSplit = new Pair<>(endCubic, next);
@@ -262,8 +264,47 @@
             ErrorHelper.fail("Expected both Polygon's Cubic to be fully matched");
             throw null;
         }
-        // x now holds a list of (start, end) CubicCurve pairs.
-        this.x = matches;
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first cubic whose progress range contains progress, or -1 when
+     * none does. Both bounds are inclusive, so a progress on a shared boundary selects the
+     * earlier cubic.
+     */
+    private static int indexOfCubicAt(ArrayList cubics, float progress) {
+        int cubicCount = cubics.size();
+        for (int index = 0; index < cubicCount; index++) {
+            MeasuredCubic cubic = (MeasuredCubic) cubics.get(index);
+            if (cubic.startProgress <= progress && progress <= cubic.endProgress) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts an end-outline progress back by cutPoint, wrapping into [0, 1). With cutPoint 0.25,
+     * 0.5 becomes 0.25 and 0.1 becomes 0.85.
+     */
+    private static float shiftProgress(float progress, float cutPoint) {
+        return MathUtils.positiveModulo(progress - cutPoint, 1.0F);
+    }
+
+    /**
+     * Converts a progress on the rotated end outline into start progress: cutPoint is added back
+     * mod 1, then the mapper runs from targetValues to sourceValues.
+     */
+    private static float rotatedEndToStart(DoubleMapper mapper, float rotatedEndProgress, float cutPoint) {
+        return Mappers.linearMap(mapper.targetValues, mapper.sourceValues, MathUtils.positiveModulo(rotatedEndProgress + cutPoint, 1.0F));
+    }
+
+    /**
+     * Converts a start progress into progress on the rotated end outline: the mapper runs from
+     * sourceValues to targetValues, then cutPoint is subtracted mod 1.
+     */
+    private static float startToRotatedEnd(DoubleMapper mapper, float startProgress, float cutPoint) {
+        return shiftProgress(Mappers.linearMap(mapper.sourceValues, mapper.targetValues, startProgress), cutPoint);
     }
 
     /**
